The version class spells out the same rule twice: one method walks the numbers to decide equality, and another walks them again to decide order. The "newer than" and "at least" checks then go through the reversed sort order and need a comment to explain their sign. Parsing also has a special case for three numbers that gives the same result as the general case. Please simplify this so the rule for comparing version numbers is stated once, in its natural direction. Every public method must keep its present results, including for null, and the debug message for unparsable text must stay the same.

The rule for how two versions relate is written down twice at the moment. sameComponents checks the lengths and then walks both arrays looking for a difference. compareTo walks the shared prefix, looks for a larger or smaller number, and then falls back on the lengths. Both express one idea, that versions are equal when every number and the count agree, yet nothing ties them together. If someone changed how a longer version ranks in one of them, equals and compareTo could drift apart without any compile error.

The second awkward spot is direction. compareTo returns -1 when this version is the higher one, which suits a newest-first sort but is the opposite of what a reader expects. isNewerThan is built on it and needs a comment to say why a positive result means the other version is higher. isAtLeast then negates isNewerThan, so a reader has to undo two inversions to confirm that it does what its name says. The code is correct, but it is easy to break.

What I want is one private comparison of two int arrays in natural order, where the higher version compares as greater. compareTo becomes that comparison with its arguments swapped, and the swap is the only place where the reversal happens. sameComponents becomes a test for zero. isNewerThan and isAtLeast become plain less-than and greater-or-equal tests in the natural direction, so neither needs to mention sorting any more.

I considered Arrays.equals for sameComponents, which would be short. It would still leave equality and ordering as two separate definitions, though, and that is the thing I want to remove. Asking the shared comparison for zero keeps them consistent by construction. The cost is that versions of different length now have their common prefix walked before the lengths decide, where today the length check comes first. For arrays of a few ints that does not matter.

The other option was to turn compareTo around so that it has natural order itself. That would flip every sorted list of versions, and the reversed order is a deliberate part of its contract. So compareTo keeps its sign, and only the private comparison uses the natural one.

Take 1.2 against 1.2.3. Today compareTo on 1.2 sees a shared length of 2, finds no difference in 1 and 2, then finds its own length 2 below 3 and returns 1. isNewerThan is therefore true and isAtLeast false, while sameComponents stops at the unequal lengths and returns false. With the shared comparison, compareTo passes 1.2.3 first and 1.2 second, the prefix ties, the first array is longer and the result is again 1. isNewerThan compares in the natural direction, gets -1 and is true; isAtLeast is false; sameComponents sees a non-zero result and is false.

Null needs care, because the present behaviour is spread over several methods. compareTo returns -1 for null, which makes isNewerThan(null) false and isAtLeast(null) true. Once those two stop going through compareTo they must say this themselves, so one requires a non-null argument and the other accepts null straight away. I also put it in their comments, since until now it followed only indirectly from the sort order.

In compareTo the separate null check is redundant: instanceof is false for null, and both branches return -1. The same holds in equals, where the null test stands next to an instanceof that already covers it. Both shrink to the instanceof alone. A non-Version argument still gives -1 from one and false from the other.

I return 1 or -1 explicitly in the shared comparison and never subtract. Subtraction could overflow for extreme ints and would also let results other than -1, 0 and 1 out of compareTo. Callers should look only at the sign, but keeping the exact values costs nothing and means the refactor cannot be noticed from outside.

Parsing has its own small redundancy. When there are exactly three numbers it calls of with the three elements picked out, and otherwise it calls of with the array. Since of takes varargs, both hand the same ints to the same factory. For "1.2.3" the special case builds a version from 1, 2 and 3, and the general path builds one from an array holding 1, 2 and 3. The comment's useful point is that the result is the base Version and not a SemanticVersion, so I keep that and drop the branch. SemanticVersion.parse converts the result of Version.parse itself, so it gets the same kind of input as before.

I also move the conversion of the text groups into its own small private method, so that parse is left with finding the version text and handling failure. The call has to stay inside the try, because Integer.parseInt throws for a group that does not fit an int, such as 99999999999, and the catch must still see it. The string s is still cut down before the conversion, so the debug message quotes the same trimmed text as now.

The two remaining index loops, in hashCode and format, only need the elements, so they become for-each loops. In hashCode, shifting by 8 and then or-ing in the number is the same arithmetic in one expression; 1.2.3 gives 66051 either way. In format the index served only to skip the first dot. An empty builder says the same thing, because appending an int always adds at least one character. 1.2.3 still prints as "1.2.3", and a version without numbers still prints as an empty string.

No signature changes. The scenario editor's check calls isAtLeast with Version.EDITABLE, and the serializer reads componentCount and component; neither is affected. The new methods are private and static, so SemanticVersion does not inherit them. MathUtils.min is still used for the shared length, so the imports can stay as they are.

A test should pin the relations down together. For pairs such as 1.2 and 1.2.3, 1.10 and 1.9, and 2.0 and 2.0, it should check compareTo in both directions, equals, isNewerThan and isAtLeast. 1.10 against 1.9 matters because it shows numeric and not textual ordering. Null belongs there as well: compareTo gives -1, equals false, isNewerThan false and isAtLeast true. For parsing, inputs with two, three and four numbers should each produce a plain Version with the matching components, which covers the branch that goes away.

@@ -34,16 +34,8 @@
 			while (s.charAt(versionLastChar - 1) == '.') { --versionLastChar; }
 
 			s = s.substring(digitPos, versionLastChar);
-			String[] parts = StringUtils.split(s, '.');
-			int[] numbers = new int[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				numbers[i] = Integer.parseInt(parts[i]);
-			}
-
-			// Three numbers produce an instance of the base Version through of, not a
-			// SemanticVersion.
-			if (numbers.length == 3) { return of(numbers[0], numbers[1], numbers[2]); }
-			return of(numbers);
+			// Always the base Version, also for three numbers; never a SemanticVersion.
+			return of(parseComponents(StringUtils.split(s, '.')));
 		}
 		catch (Exception ex) {
 			if (AppContext.getInstance().isDebug()) { Logs.debug("Cannot parse version number \"" + s + "\".", ex); }
@@ -51,15 +43,17 @@
 		}
 	}
 	
+	/** Turns the digit groups of a version text into numbers; throws when a group is not an int. */
+	private static int[] parseComponents(final String[] parts) {
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	
 	public final boolean sameComponents(final Version other) {
-		if (other != null) {
-			if (components.length != other.components.length) { return false; }
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] != other.components[i]) { return false; }
-			}
-			return true;
-		}
-		return false;
+		return other != null && compareComponents(components, other.components) == 0;
 	}
 	
 	/**
@@ -67,22 +61,27 @@
 	 * longer version with equal prefix counts as higher.
 	 */
 	@Override public final int compareTo(final Object other) {
-		if (other == null) { return -1; }
+		// Covers null as well.
 		if (!(other instanceof Version)) { return -1; }
-		Version o = (Version) other;
-		int len = MathUtils.min(components.length, o.components.length);
+		// The swapped arguments are what reverses the order.
+		return compareComponents(((Version) other).components, components);
+	}
+	
+	/**
+	 * Compares two component arrays in natural order: the higher version compares as greater, and a
+	 * longer array with equal prefix counts as higher. Returns -1, 0 or 1.
+	 */
+	private static int compareComponents(final int[] left, final int[] right) {
+		int len = MathUtils.min(left.length, right.length);
 		for (int i = 0; i < len; i++) {
-			if (components[i] > o.components[i]) { return -1; }
-			if (components[i] < o.components[i]) { return 1; }
+			if (left[i] != right[i]) { return left[i] > right[i] ? 1 : -1; }
 		}
-		if (components.length > o.components.length) { return -1; }
-		if (components.length < o.components.length) { return 1; }
+		if (left.length != right.length) { return left.length > right.length ? 1 : -1; }
 		return 0;
 	}
 	
 	@Override public final boolean equals(final Object other) {
-		if (other == null || !(other instanceof Version)) { return false; }
-		return this.sameComponents((Version) other);
+		return other instanceof Version && sameComponents((Version) other);
 	}
 	
 	/**
@@ -91,9 +90,8 @@
 	 */
 	@Override public final int hashCode() {
 		int value = 0;
-		for (int i = 0; i < components.length; i++) {
-			value <<= 8;
-			value |= components[i];
+		for (int component : components) {
+			value = (value << 8) | component;
 		}
 		return value;
 	}
@@ -120,22 +118,24 @@
 
 	public final String format() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < components.length; i++) {
-			if (i >= 1) { sb.append("."); }
-			sb.append(components[i]);
+		for (int component : components) {
+			if (sb.length() > 0) { sb.append("."); }
+			sb.append(component);
 		}
 		return sb.toString();
 	}
 
-	/** True when {@code other} has the higher version number, as {@link #compareTo} orders higher versions first. */
+	/**
+	 * True when {@code other} has the higher version number, so it is {@code other} that is newer
+	 * than this version. False for null.
+	 */
 	public final boolean isNewerThan(final Version other) {
-		// compareTo reverses order, so a positive result means other is the higher version.
-		return compareTo(other) > 0;
+		return other != null && compareComponents(components, other.components) < 0;
 	}
 
-	/** True when this version is {@code other} or higher. */
+	/** True when this version is {@code other} or higher. Also true for null. */
 	public final boolean isAtLeast(final Version other) {
-		return !isNewerThan(other);
+		return other == null || compareComponents(components, other.components) >= 0;
 	}
 	
 }
